The order tests prove that each action reaches the server, but they barely check what the user is left looking at. After a cancel, unlock or return in the list, nothing asserts that the row's status changes or that the finished action stops being offered. On the branch hospital's detail screen, a cancelled order could keep its pay or cancel buttons unnoticed. The timeout test never shows that only unpaid orders time out. Nothing shows that a fresh list renders states changed elsewhere. The tests should pin down that every screen reflects the order's real state and offers only the actions that state allows.

Today `myOrdersCancelUnlockReturnAndPay` drives five actions from the order list. Only the first, the cancel of R1003, is followed by a look at the screen: a wait until the row's `tv_reg_order_status_title` reads "已取消". The unlock of R1002, the cancel of R1001 and the return of R1004 are checked only through the server's `state` and the latest toast. A list that left an unlocked order looking unpaid, or kept the return button on a returned order, would pass. Those are the mistakes a user would see, so they are what I want the tests to catch.

The detail tests have the same gap in different places. In `thePaidOrderDetailShowsPaidWithTheCardQrCode` the hospital 1 screen already asserts that `btn_register_order_withdrawal_number` is GONE after the return, so that case is covered and I leave it alone. On the branch hospital's screen, `theBranchHospitalsOrderDetailPaysAndCancels` checks "已取消" and the server state after cancelling the unpaid R1006. It says nothing about `btn_reg_order_info_operation_pay` or `btn_reg_order_info_operation_cancel`. After cancelling the booked R1005, it checks only the toast and the server state, not the screen at all.

The timeout test asserts that both unpaid detail screens show "超时未支付" after 901 seconds. It never checks the other side: that a paid or booked order on the same screens does not flip to a timeout when the same time passes. A countdown that ignores the order's state would pass today. On the branch hospital screen, a timed-out order that still offers its pay button would also pass.

Finally, every list assertion runs against the list that performed the action. No test opens a list over orders whose states the server already holds as changed. So a list that only renders the states it set itself would go unnoticed.

The purpose of the change is one thing: after any state change, the screen shows the new state and offers only the actions that state allows. To say that tersely, I want three small helpers next to `state`.

The first is `status(list, visitLine)`, which returns the row's status title text. It wraps the cast-and-find that the first wait already does inline, and I reuse it for that wait so the four list checks read alike.

The second is `offered(parent, id)`, which is true only when a view with that id exists under the parent and is VISIBLE. It has an overload taking an Activity, which uses its decor view. Treating a missing view as not offered is deliberate. A row layout that drops the button entirely is just as correct as one that hides it, and the existing sign-in assertion already uses "not VISIBLE" rather than GONE for the same reason.

The third is `showsText(view, text)`, which walks the view tree and reports whether any visible TextView contains the text. The file's `shown` helper from the registration tests only asserts that text appears. Proving that the paid screen never shows "超时未支付" needs the opposite, and I can build that from `View`, `ViewGroup` and `TextView` alone. I skip invisible subtrees, because hidden text is not something the user sees. I match with contains rather than equals, so a timeout label embedded in a longer line would still count as shown. For an absence check, the looser match is the safer one. This needs imports for `ViewGroup` and `assertFalse`.

An alternative would be to compare visibility to `View.GONE` everywhere, as the one existing detail assertion does. I prefer "not offered" for the new checks so they do not break when a layout switches between INVISIBLE and GONE. The GONE assertion on the hospital 1 screen stays exactly as it is; I tighten nothing loose and loosen nothing tight.

In the list test, I add checks after each action. After the cancel of R1003, the status wait now goes through `status`, and an assertion follows that the row's cancel button is not offered. After the unlock of R1002, and after the same-day cancel of R1001, I wait for the row to read "已取消" and for `btn_register_order_unlock` to be gone. After the return of R1004, I wait for "已退号", the same word the hospital 1 detail screen shows once an order is returned, and for the return button to be gone.

Each of these goes through `orderRow` inside the wait or right after it. The existing comment already warns that the list may rebind and replace row views, so holding a row from before the action would be wrong. For example, R1002 today ends the test with only `state("R1002")` equal to "cancelled" and the latest toast checked. With the new lines, the row under "张小明 <today+2>  上午" must also read "已取消" and must not offer its unlock button, or the wait times out.

On the branch hospital screen, after the unpaid R1006 is cancelled, neither the pay nor the cancel button may be offered. After R1005 is cancelled, the screen must show "已取消" and no longer offer `btn_reg_order_info_operation_cancel_order`. In the timeout loop, once "超时未支付" shows, the branch hospital screen must not offer `btn_reg_order_info_operation_pay`. I test that one with an instanceof check, because the hospital 1 screen's pay button id is not one this file uses. Guessing an id would risk not compiling, and the check is explicit about which screen it covers.

I also add two new cases. The first opens the paid R1004 on the hospital 1 screen and the booked R1005 on the branch screen. It idles the main looper the same 901 seconds, then requires that each still shows "已支付" or "预约成功", shows no "超时未支付", and still offers its return or cancel button. Under the present code, nothing would fail if a paid screen timed out. Under the new case, the test fails.

The second opens the list with `orderList`, then changes R1003 to cancelled and R1004 to returned on the server, the way `anActionTheServerRefusesShowsItsMessage` already edits server orders. It then launches a fresh list, confirms its notice by the "温馨提示" title, and requires those two rows to read "已取消" and "已退号" without their cancel and return buttons. The untouched R1006 row must still offer pay.

The edge cases I have to respect are the ones the helpers take care of: a row rebinding between lookups, a button missing from a layout rather than hidden, and text hidden inside a GONE container. No existing assertion is removed or weakened. The one rewritten wait checks the same text from the same view through `status`. The file's header comment should also say that the tests check the screen stops offering an action the order no longer allows, so it stays true.

@@ -4,7 +4,9 @@
  * Rows are found by a visit line of patient name, a date counted from today and a schedule, so the
  * seeded orders must carry dates relative to the day the tests run. Each action confirms a dialog
  * by its text, then checks a toast, the screen and the order's state in the server's regOrders
- * list. The tall screen qualifier gives the lists room to lay out the rows the tests look for.
+ * list, and that the screen shows the new status and stops offering the actions the new state no
+ * longer allows. The tall screen qualifier gives the lists room to lay out the rows the tests look
+ * for.
  */
 package com.alrevik.chho.ui.registration;
 
@@ -13,6 +15,7 @@
 import static com.alrevik.chho.ui.registration.RegistrationJobsTest.showingWith;
 import static com.alrevik.chho.ui.registration.RegistrationJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.launcher.Host.follow;
@@ -27,6 +30,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +96,41 @@
         return serverOrder(orderId).get("state").getAsString();
     }
 
+    /** The status title of the list row with this visit line, as the user reads it. */
+    static String status(Activity list, String visitLine) {
+        return ((TextView) orderRow(list, visitLine).findViewById(R.id.tv_reg_order_status_title)).getText().toString();
+    }
+
+    /** Whether the view with this id under parent can be seen; a missing view counts as not offered. */
+    static boolean offered(View parent, int id) {
+        View button = parent.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the view with this id on the screen can be seen. */
+    static boolean offered(Activity screen, int id) {
+        return offered(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Whether a visible text view under view contains this text; hidden subtrees do not count. */
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myOrdersCancelUnlockReturnAndPay() {
         Activity list = orderList();
@@ -105,8 +144,9 @@
         assertEquals("cancelled", state("R1003"));
         // The row is looked up inside the wait, since the list may rebind and replace row views
         // after the cancel.
-        waitFor("the new status", () -> "已取消".equals(((TextView) orderRow(list, visit("张小明", 3, "上午"))
-                .findViewById(R.id.tv_reg_order_status_title)).getText().toString()));
+        waitFor("the new status", () -> "已取消".equals(status(list, visit("张小明", 3, "上午"))));
+        // A cancelled appointment no longer offers its cancel button.
+        assertFalse(offered(orderRow(list, visit("张小明", 3, "上午")), R.id.btn_register_order_cancel));
 
         // An unpaid appointment is unlocked, an unpaid same-day order cancelled.
         orderRow(list, visit("张小明", 2, "上午")).findViewById(R.id.btn_register_order_unlock).performClick();
@@ -114,9 +154,14 @@
         // Unlocking an unpaid appointment uses the same confirmation text as cancelling an order;
         // the wait needs both the server state and the toast.
         waitFor("the unlock", () -> "cancelled".equals(state("R1002")) && "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The unlocked row reads cancelled and cannot be unlocked again.
+        waitFor("the unlocked status", () -> "已取消".equals(status(list, visit("张小明", 2, "上午")))
+                && !offered(orderRow(list, visit("张小明", 2, "上午")), R.id.btn_register_order_unlock));
         orderRow(list, visit("张小明", 0, "上午")).findViewById(R.id.btn_register_order_unlock).performClick();
         confirm("确认要取消订单？");
         waitFor("the cancel of the same-day order", () -> "cancelled".equals(state("R1001")));
+        waitFor("the same-day order's status", () -> "已取消".equals(status(list, visit("张小明", 0, "上午")))
+                && !offered(orderRow(list, visit("张小明", 0, "上午")), R.id.btn_register_order_unlock));
 
         // A paid one is returned after its return notice.
         orderRow(list, visit("张小明", 1, "上午")).findViewById(R.id.btn_register_order_withdrawal_number).performClick();
@@ -124,6 +169,9 @@
         confirm("预约挂号退号后，挂号费将于3个工作日内原路退回。");
         waitFor("the return", () -> "退号成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("returned", state("R1004"));
+        // The returned row reads returned and offers no second return.
+        waitFor("the returned status", () -> "已退号".equals(status(list, visit("张小明", 1, "上午")))
+                && !offered(orderRow(list, visit("张小明", 1, "上午")), R.id.btn_register_order_withdrawal_number));
 
         // Paying opens the pay screen with the order.
         orderRow(list, visit("张小红", 2, "下午")).findViewById(R.id.btn_register_pay).performClick();
@@ -142,6 +190,22 @@
         orderRow(list, visit("张小明", 3, "上午")).findViewById(R.id.btn_register_order_cancel).performClick();
         confirm("确认要取消预约？");
         waitFor("the refusal", () -> showingWith("当前订单不可取消预约") != null);
+    }
+
+    @Test
+    public void aReopenedListShowsTheStatesTheServerHolds() {
+        orderList();
+        // Both orders change elsewhere while the first list is open.
+        serverOrder("R1003").addProperty("state", "cancelled");
+        serverOrder("R1004").addProperty("state", "returned");
+        Activity list = launch(intent(RegistrationOrderListActivity.class));
+        confirm("温馨提示");
+        waitFor("the cancelled appointment", () -> "已取消".equals(status(list, visit("张小明", 3, "上午"))));
+        waitFor("the returned order", () -> "已退号".equals(status(list, visit("张小明", 1, "上午"))));
+        assertFalse(offered(orderRow(list, visit("张小明", 3, "上午")), R.id.btn_register_order_cancel));
+        assertFalse(offered(orderRow(list, visit("张小明", 1, "上午")), R.id.btn_register_order_withdrawal_number));
+        // An order nobody touched keeps its action.
+        assertTrue(offered(orderRow(list, visit("张小红", 2, "下午")), R.id.btn_register_pay));
     }
 
     @Test
@@ -176,6 +240,9 @@
         confirm("确认要取消订单？");
         shown(unpaid, "已取消");
         assertEquals("cancelled", state("R1006"));
+        // A cancelled order can be neither paid nor cancelled again from this screen.
+        assertFalse(offered(unpaid, R.id.btn_reg_order_info_operation_pay));
+        assertFalse(offered(unpaid, R.id.btn_reg_order_info_operation_cancel));
 
         // A booked order at this hospital has its own cancel button, not the unpaid order's, and
         // shows the hospital address.
@@ -186,6 +253,8 @@
         confirm("确认要取消预约？");
         waitFor("the cancel", () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("cancelled", state("R1005"));
+        shown(booked, "已取消");
+        assertFalse(offered(booked, R.id.btn_reg_order_info_operation_cancel_order));
     }
 
     @Test
@@ -201,7 +270,31 @@
             // each screen must show the timeout by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
             shown(unpaid, "超时未支付");
+            // At the branch hospital a timed-out order no longer offers payment.
+            if (unpaid instanceof RegistrationQiLuOrderInfoActivity) {
+                assertFalse(offered(unpaid, R.id.btn_reg_order_info_operation_pay));
+            }
         }
+    }
+
+    @Test
+    public void paidAndBookedOrderDetailsNeverShowTimeout() {
+        login();
+        // The same fifteen minutes and one second pass on a paid order at hospital 1.
+        Activity paid = launch(intent(RegistrationBchOrderInfoActivity.class).putExtra("order_id", "R1004").putExtra("hosp_id", 1));
+        shown(paid, "已支付");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        shown(paid, "已支付");
+        assertFalse(showsText(paid.getWindow().getDecorView(), "超时未支付"));
+        assertTrue(offered(paid, R.id.btn_register_order_withdrawal_number));
+
+        // And on a booked order at the branch hospital.
+        Activity booked = launch(intent(RegistrationQiLuOrderInfoActivity.class).putExtra("order_id", "R1005").putExtra("hosp_id", 2));
+        shown(booked, "预约成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        shown(booked, "预约成功");
+        assertFalse(showsText(booked.getWindow().getDecorView(), "超时未支付"));
+        assertTrue(offered(booked, R.id.btn_reg_order_info_operation_cancel_order));
     }
 
     @Test
